The clock widget service loses track of widgets and never forgets deleted ones. Ids from start intents pile up in a list with duplicates. When the system kills and restarts the service, only the last start intent comes back, so widgets added by earlier starts stop updating. Ids of widgets removed from the home screen keep receiving updates, and the service keeps running and listening for minute ticks even when no widget is left. The service should keep a duplicate-free set of widget ids that survives restarts and accept ids of removed widgets. It should also stop itself once nothing is left to serve.

Today the service keeps its widget ids in a plain `List<Integer>` that `addIdsToList` appends to on every start command. The field comment already says it: ids are never removed, and repeated starts with the same id store it more than once. `getAppIds` copies that list into the int array handed to `updateAppWidget`, so duplicates go straight to the widget manager on every minute tick.

The bigger problem is how the service survives a restart. `onStartCommand` returns `START_REDELIVER_INTENT`, and its comment says the system restarts a killed service with its last intent. Only the last one comes back. If widget 4 arrived in one start and widget 9 in a later one, a restarted service knows only about 9. Widget 4 keeps showing whatever time it last received until something starts the service with its id again. The list lives only in memory, so nothing else can rebuild it.

There is also no way to shrink the list. A widget the user deletes keeps its id in the list forever, and every tick pushes views to it. Because the list never empties, the service never has a reason to stop. The time receiver and the alarm receiver stay registered, and each start command still loads the next alarm on an io thread for a home screen that no longer has a clock on it.

I want the ids to behave like a set. A `LinkedHashSet<Integer>` drops duplicates and keeps insertion order, so the array built in `getAppIds` stays stable and predictable. Since the field is private, changing its type from `List` to `Set` touches nothing outside the class. `getAppIds` gets simpler as a result. Instead of `toArray` into an `Integer[]` and unboxing by index, it fills the int array while walking the set.

To survive restarts I mirror the set into the service's own shared preferences, stored as a string set under a private key. `SharedPreferences` is plain platform API, and `getStringSet` and `putStringSet` avoid inventing a format of my own. The ids are stored as decimal strings. On load, any string that does not parse is logged with `Log.e` and skipped, the same way the file already reports errors from the next-alarm load. This is new, service-private storage, so no existing saved data depends on its shape. `onCreate` loads it right after creating the set. That works because `appWidgetManager` is already assigned a few lines above.

When ids come back from storage, I check each one with `appWidgetManager.getAppWidgetInfo(id)` and keep it only if that returns non-null. That is the platform's way of saying the id is still bound to a widget. It covers widgets deleted while the service was dead and never told about it. I deliberately do not apply this check to ids that arrive in a start intent. The config activity starts the service for a widget that is probably already bound at that point, but I would rather not rely on that timing. An id a caller hands in explicitly is trusted, and only ids from older runs get checked.

With persistence in place, redelivering the last intent is no longer the right restart policy. The stored set already holds every id, so `START_STICKY` fits better. The system restarts the service with a null intent, the ids come from storage, and the views are refreshed. The old code dereferenced the intent without checking it. That was safe under redelivery but not under sticky restarts, so `onStartCommand` now reads extras only when the intent is non-null. The comment that claimed a non-null intent is rewritten to match.

For removal, start intents may now carry a second int array under a new public extra key, `REMOVED_WIDGET_IDS`, next to `WIDGET_IDS`. A widget provider can send it when widgets are deleted. The key has to be public because callers must put it on their intents. Ids to add are processed before ids to remove. An intent carrying the same id in both arrays therefore ends with that id gone, which is the sensible reading of "this widget was removed". `Set.remove` with an int autoboxes to `remove(Object)`. On a `List`, the same call would quietly have meant remove-by-index, one more reason the set is the right container. While adding, I also skip `AppWidgetManager.INVALID_APPWIDGET_ID`, which a careless caller could pass straight from an intent default.

After the extras are applied, the set is saved. If it is empty, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not restart it just to find nothing to do. Using the start id rather than a bare `stopSelf()` means a newer start command that races in is not cut off. `onDestroy` already unregisters both receivers, releases the alarm handler and disposes the pending load, so stopping cleans up with no changes there. When the set is not empty, `getCurrentData` runs as before.

I considered only deduplicating in `addIdsToList` with a `contains` check on the list. That fixes one symptom and leaves the restart loss and the missing removal in place. I also considered pruning stale ids on every tick by querying the widget manager. That would do a platform call per id every minute just to fix something that explicit removal handles directly. The restart case is the only time the service can have missed a removal, and the check at load covers it.

A few examples. Starts carrying {4}, then {9}, then {4} leave the old list as [4, 9, 4], and each tick updates {4, 9, 4}. With the set it is {4, 9}. If the service is then killed, the old code comes back knowing only {4}, from the last intent. The new code reads "4" and "9" from preferences and, as long as both widgets are still bound, updates {4, 9}. A later start carrying only removed ids {9} leaves {4}. Another start removing {4} empties the set, saves it, and stops the service.

Some edge cases. A start with no extras and nothing stored leaves the set empty, so the service stops right away instead of idling. The config activity creates its intent for this service and, probably, puts the new widget's id under `WIDGET_IDS`, so that path still adds the id and refreshes it at once. A stored id for a widget deleted while the service was down disappears at load and is dropped from storage at the next save. Preference writes use `apply`, so they never block the main thread that runs `onStartCommand`.

The header comment and the field comment both describe ids building up in a list that never shrinks, so both are rewritten. Tests should cover several things: duplicate ids across starts reach `updateAppWidget` only once, a null-intent start restores previously stored ids, and ids in the removal extra stop receiving updates. They should also check that emptying the set stops the service and returns `START_NOT_STICKY`, and that stored ids whose widget info is null are not restored.

@@ -1,6 +1,8 @@
 /*
  * Keeps home-screen clock widgets showing the current time and the next alarm. Widget ids arrive
- * through start intents and build up in a list. Every update writes into one shared RemoteViews
+ * through start intents, can be dropped again through start intents, and are kept in a set that is
+ * stored in shared preferences so a restarted service still serves every widget. When no widget is
+ * left the service stops itself. Every update writes into one shared RemoteViews
  * and pushes it to all collected ids. While alive, the service listens for minute ticks and
  * alarm-updated broadcasts, and each start command also refreshes both values immediately: the
  * next alarm is loaded on an io thread and shown on the main thread, and the time is taken by
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,9 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClockWidgetService extends Service implements TimeUpdateReceiver.TimeUpdateListener,
         AlarmUpdateReceiver.OnAlarmUpdateListener
@@ -47,6 +51,17 @@
      * Extra key under which a start intent passes an int array of widget ids to add.
      */
     public static final String WIDGET_IDS = "widgetIds";
+    /**
+     * Extra key under which a start intent passes an int array of widget ids to drop, typically for
+     * widgets that were deleted from the home screen. Removals are applied after additions.
+     */
+    public static final String REMOVED_WIDGET_IDS = "removedWidgetIds";
+
+    /**
+     * Private preferences file and key that hold the collected widget ids as decimal strings.
+     */
+    private static final String PREFS_NAME = "ClockWidgetService";
+    private static final String PREF_WIDGET_IDS = "widgetIds";
 
     public ClockWidgetService()
     {
@@ -62,10 +77,11 @@
 
     private AppWidgetManager appWidgetManager;
     /**
-     * Ids are appended on each start command and never removed, so repeated starts with the same
-     * id store it more than once.
-     */
-    private List<Integer> appWidgetIds;
+     * Ids collected from start intents, kept in insertion order without duplicates. The set is
+     * mirrored into shared preferences after every start command, and ids passed under
+     * REMOVED_WIDGET_IDS are taken out again.
+     */
+    private Set<Integer> appWidgetIds;
     /**
      * These flags let the register and unregister helpers be called repeatedly without registering
      * or unregistering a receiver twice.
@@ -95,7 +111,9 @@
         alarmHandler = AlarmHandler.getInstance(NorroNiaApplication.getInstance());
         appWidgetManager = AppWidgetManager.getInstance(this);
         timeFormat24 = new SimpleDateFormat("HH:mm");
-        appWidgetIds = new ArrayList<>();
+        appWidgetIds = new LinkedHashSet<>();
+        // Restores ids from an earlier run; ids of widgets that no longer exist are skipped.
+        loadStoredIds();
         // Receivers are registered here, once per service instance, so the time receiver exists
         // before onStartCommand uses it through getCurrentData.
         remoteViews = new RemoteViews(getPackageName(), R.layout.widget_home_screen);
@@ -108,12 +126,29 @@
     {
         NorroNiaApplication.log("ClockWidgetService/OnStartCommand");
 
-        // Expects a non-null intent. START_REDELIVER_INTENT makes the system restart a killed
-        // service with its last intent, so the widget ids are delivered again.
-        Bundle extras = intent.getExtras();
-        if(extras != null) addIdsToList(extras.getIntArray(WIDGET_IDS));
+        // The intent is null when the system restarts a killed sticky service; the ids stored in
+        // shared preferences were already loaded in onCreate, so nothing is lost in that case.
+        if(intent != null)
+        {
+            Bundle extras = intent.getExtras();
+            if(extras != null)
+            {
+                addIdsToList(extras.getIntArray(WIDGET_IDS));
+                removeIdsFromList(extras.getIntArray(REMOVED_WIDGET_IDS));
+            }
+        }
+        saveIds();
+
+        if(appWidgetIds.isEmpty())
+        {
+            // No widget left to serve: stop, and do not ask the system to bring the service back.
+            NorroNiaApplication.log("ClockWidgetService/no widgets left, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         getCurrentData();
-        return START_REDELIVER_INTENT;
+        return START_STICKY;
     }
 
     @Override
@@ -278,20 +313,63 @@
 
     private void addIdsToList(int[] ids)
     {
-        if(ids != null) for(int id : ids) appWidgetIds.add(id);
+        if(ids == null) return;
+
+        // The set ignores ids that are already present, so repeated starts add nothing twice.
+        for(int id : ids)
+        {
+            if(id != AppWidgetManager.INVALID_APPWIDGET_ID) appWidgetIds.add(id);
+        }
+    }
+
+    private void removeIdsFromList(int[] ids)
+    {
+        if(ids == null) return;
+
+        for(int id : ids) appWidgetIds.remove(id);
+    }
+
+    // read the ids of an earlier run, keeping only those still bound to a widget
+    private void loadStoredIds()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(PREF_WIDGET_IDS, null);
+        if(storedIds == null) return;
+
+        for(String storedId : storedIds)
+        {
+            try
+            {
+                int id = Integer.parseInt(storedId);
+                // A widget deleted while the service was not running has no info any more.
+                if(appWidgetManager.getAppWidgetInfo(id) != null) appWidgetIds.add(id);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(TAG, "Ignoring stored widget id " + storedId);
+            }
+        }
+    }
+
+    // write the current ids so a restarted service can pick them up again
+    private void saveIds()
+    {
+        Set<String> idsToStore = new HashSet<>();
+        for(int id : appWidgetIds) idsToStore.add(String.valueOf(id));
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_WIDGET_IDS, idsToStore)
+                .apply();
     }
 
     private int[] getAppIds()
     {
-        int listSize = appWidgetIds.size();
-        int[] ids = new int[listSize];
-        if(listSize == 0) return ids;
-
-
-        // Unboxes each Integer into the int array that updateAppWidget takes; for example, a list
-        // [4, 9] gives {4, 9}.
-        Integer[] newIds = appWidgetIds.toArray(new Integer[listSize]);
-        for(int i=0; i<listSize; i++) ids[i] = newIds[i];
+        // Unboxes each Integer into the int array that updateAppWidget takes, in insertion order;
+        // for example, a set {4, 9} gives {4, 9}.
+        int[] ids = new int[appWidgetIds.size()];
+        int i = 0;
+        for(int id : appWidgetIds) ids[i++] = id;
 
         return ids;
     }
